When a pull is let go, the refresh header jumps straight to its next position: it vanishes in one frame, snaps to full height for a refresh, and vanishes again when the refresh completes. It should glide to its resting place, and a new pull begun meanwhile should pick it up where it stands. A drag that the system cancels currently leaves the header half open; it should close the same way, without starting a refresh. The refresh listener must still be called at the moment of release, and a header nobody can see should change at once.

The header's position is nothing more than its top padding, and every change of state writes that padding in one go. The refreshing case in changeHeaderViewByState sets it to zero, and the done case sets it to minus headerHeight. While a finger is dragging this is fine, because the steps are small. Once the finger leaves, the same write covers the whole remaining distance in a single layout.

Take a header 80 pixels high standing at a top padding of -40 when the finger lifts in the pull state. Today the up branch sets the state to done, and the done case writes -80, so 40 visible pixels disappear between two frames. If the padding is 30 in the release state, the refreshing case writes 0 and the grid jumps up by 30. Completing the refresh then takes the padding from 0 to -80 at once.

There is a second gap in the same place. The touch switch handles the finger lifting but has no branch for ACTION_CANCEL, which arrives when a parent takes the gesture over. With the header at -40, a cancel changes neither the state nor the padding, so half of the header stays open. The touchRecorded flag also stays true, because only the up branch clears it. Since that is another way for a drag to end, it belongs to the same work.

I want one method that moves the header to a target padding, and both cases in changeHeaderViewByState should go through it. A ValueAnimator suits this better than the RotateAnimation style used for the arrow. A view animation only changes how the header is drawn, so the rows beneath would still jump when the padding changed. Animating the padding itself moves the rows along with the header, just as they move during a drag.

Posting a runnable with a scroller would also work, but it means writing my own frame loop. The animator starts from whatever padding the header has now, so it needs no knowledge of the state it came from. With a duration of 200 milliseconds, the pull example travels from -40 to -80, the over-pulled release from 30 to 0, and completion from 0 to -80.

Not every change to done should glide. A drag pushed back above its start also ends in done, and there the finger drives the header, so a delayed movement would fight the next move event. The flag touchRecorded already says whether a drag is being tracked, so the new method writes the padding directly while it is true. For that to work, the flag has to be cleared before the state changes on release; the up branch currently clears it afterwards.

That ordering is why I prefer to gather the end of a drag in one method with a parameter saying whether the finger was really lifted. It clears both flags first and then decides. A lift in the release state goes to refreshing and calls the listener; a lift in the pull state goes to done. A cancel from either of those states goes to done and never calls the listener. Refreshing, loading and done are left alone, as the up branch leaves them now.

The listener call stays synchronous. I know of a test that builds this grid on a screen and installs a lambda that sets a flag when a refresh begins; a release must keep setting such a flag before the up event returns. So onRefresh runs right after the glide has been started, without waiting for it. If a host completes the refresh inside that very callback, the first glide is stopped and another one sets off from the present padding towards hidden.

A grid that is not shown, or whose first visible item is past zero, gives nobody anything to watch. In both situations the padding is set at once, as today. This also covers a grid that has never been attached to a window, since isShown is false for it, so code that inspects the header there gets the final padding immediately. A grid on screen behaves differently: a caller reading the padding straight after onRefreshComplete can now see an intermediate value.

The glide brings a new situation: the user can pull again while the header is still closing. The state is already done, so the first downward move enters the pull state. Without care, the header would be placed from the new finger travel alone and jump nearly shut, and the running animator would then overwrite the drag. Both need handling at the point where done turns into pull, which is the only way into a new pull.

Suppose the 80-pixel header has reached -30 on its way up, the finger went down at 100 and now stands at 103. The travel is 3, and since the header shows a third of the travel, it would show a single pixel. I therefore move the start point back by three times the part already showing: 50 pixels show, so touchStartY becomes -50. The travel is then 153, a third of it is 51, and the header carries on from the 50 it had. With the header fully hidden the correction is zero and the pull starts as before.

A mere tap during the glide must not freeze the header. That is why the animator is stopped only when a pull begins, not on the down event. A finger that goes down and lifts again without moving finds the state done, nothing happens in the new method, and the animator finishes by itself. Touches during the glide into refreshing don't disturb it either, because a refreshing header does not enter the pull branch.

One visual consequence I accept: the done case hides the progress bar immediately, and for the length of the glide that is now visible after a refresh. Holding the content back until the end would need an end callback that could also fire after a fresh pull had started. A spinner that stops when the work is finished seems honest enough. Each frame causes a layout of the grid, but a drag already costs the same.

A test should pin down that the listener is called before the up event returns, and that a cancel from the release state never calls it but leaves the header heading for minus headerHeight. On an attached grid, running the main looper past 200 milliseconds should land the padding exactly on its target. Another case should pull during the closing glide and check that the padding does not jump. For an unattached grid, onRefreshComplete should give the hidden padding immediately.

@@ -9,6 +9,7 @@
  */
 package com.lanririo.guimi.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +41,16 @@
      */
     private final static int STATE_LOADING = 4;
 
+    /**
+     * Milliseconds the header takes to slide to its resting place once it is let go.
+     */
+    private final static int SETTLE_DURATION = 200;
+
+    /**
+     * The latest slide of the header, possibly finished; null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
+
     private LayoutInflater inflater;
 
     private LinearLayout headerView;
@@ -169,30 +180,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // A release in pull snaps back to done, a release in release starts a refresh,
-                    // and done needs no change; refreshing and loading are left alone.
-                    if (headerState != STATE_REFRESHING && headerState != STATE_LOADING) {
-                        if (headerState == STATE_DONE) {
-                            // 什么都不用做
-                        }
-                        if (headerState == STATE_PULL_TO_REFRESH) {
-                            headerState = STATE_DONE;
-                            changeHeaderViewByState();
-                            Log.v("listview", "由下拉刷新状态，到done状态");
-                        }
-                        if (headerState == STATE_RELEASE_TO_REFRESH) {
-                            headerState = STATE_REFRESHING;
-                            changeHeaderViewByState();
-                            onRefresh();
-                            Log.v("listview", "由松开刷新状态，到done状态");
-                        }
-
-                    }
-                    // 松开手后，该值复原，可以继续被记录
-                    touchRecorded = false;
-                    // 防止在下拉刷新状态走释放动画，却发生了向上滚动，该状态无法赋值的问题
-                    releaseFlag = false;
+                    finishPull(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the user never let go to ask for a refresh.
+                    finishPull(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -239,6 +232,11 @@
 
                         if (headerState == STATE_DONE) {
                             if (moveY - touchStartY > 0) {
+                                // The header may still be sliding shut. It shows a third of the
+                                // travel, so moving the start point back by three times the part
+                                // in sight lets the pull go on from there.
+                                stopSettling();
+                                touchStartY -= (headerHeight + headerView.getPaddingTop()) * 3;
                                 headerState = STATE_PULL_TO_REFRESH;
                                 changeHeaderViewByState();
                             }
@@ -268,8 +266,62 @@
     }
 
     /**
+     * Ends a drag. A lift in release starts a refresh; a lift in pull, or a cancel in either
+     * state, closes the header. Done, refreshing and loading are left alone.
+     */
+    private void finishPull(boolean lifted) {
+        // 松开手后，该值复原，可以继续被记录
+        // Cleared before the state changes, because settleHeader slides only without a drag.
+        touchRecorded = false;
+        // 防止在下拉刷新状态走释放动画，却发生了向上滚动，该状态无法赋值的问题
+        releaseFlag = false;
+
+        if (lifted && headerState == STATE_RELEASE_TO_REFRESH) {
+            headerState = STATE_REFRESHING;
+            changeHeaderViewByState();
+            onRefresh();
+            Log.v("listview", "由松开刷新状态，到done状态");
+        } else if (headerState == STATE_PULL_TO_REFRESH || headerState == STATE_RELEASE_TO_REFRESH) {
+            headerState = STATE_DONE;
+            changeHeaderViewByState();
+            Log.v("listview", "由下拉刷新状态，到done状态");
+        }
+    }
+
+    /**
+     * Slides the header from its present top padding to targetPadding. The padding is set at once
+     * while a drag is tracked, or when the header is not on screen to be seen moving.
+     */
+    private void settleHeader(int targetPadding) {
+        stopSettling();
+        if (touchRecorded || firstVisibleItem > 0 || !isShown()) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(headerView.getPaddingTop(), targetPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it stands.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Updates the header views to match headerState; STATE_DONE hides the header again by
-     * restoring -headerHeight padding.
+     * settling it at -headerHeight padding.
      */
     private void changeHeaderViewByState() {
         switch (headerState) {
@@ -306,7 +358,7 @@
             case STATE_REFRESHING:
                 // Zero padding shows the whole header while refreshing, until onRefreshComplete
                 // returns the header to done.
-                headerView.setPadding(0, 0, 0, 0);
+                settleHeader(0);
 
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
@@ -317,7 +369,7 @@
                 Log.v("listview", "当前状态,正在刷新...");
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                settleHeader(headerHeight * -1);
 
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
